The download page tests leave static state behind. The parser-engine config value, the banner failure flag, the loaded interstitial and the download manager singleton all outlive the test that touched them. The test's server thread pool is never shut down either. Because the runner can reuse one sandbox for many tests, results depend on test order. A check that expects the default parser can fail after the web-engine test. The interstitial assertion can pass on an ad that an earlier test loaded. Each test should start from clean defaults and clean up after itself.

The test class builds a fresh HomeActivity and a fresh local HTTP server for every test, so at first sight each case looks independent. It is not. Several tests change static state that belongs to the app and its helpers rather than to the activity. Robolectric runs tests that share a configuration in the same sandbox class loader, so static fields of app classes keep their values from one test method to the next. Only the framework state the runner knows about is reset.

Here is what gets left behind. theWebParserEngineAsksTheConverterPage puts "web_parser_engine" = true into ConfigManager.getInstance().values and never takes it out. theBannerReplacesTheGuideAndIsCapped ends by setting AdView.fail = true and leaves it there. twoDownloadsAtOnceAreBothFollowedAndKnownAtTheNextStart sets DownloadManager.instance = null to imitate a new process. The next activity then builds a new manager, which stays in the static field for whatever test runs next. Any test that shows the check dialog probably also sets AdState.loadedAd, because the comment in aFoundVideoIsOfferedAndDownloaded says showing the dialog preloads an interstitial.

The clearest failure comes from the config value. Say theWebParserEngineAsksTheConverterPage runs first in a sandbox and checkLoadsTheLinkAndTimesOut runs after it. Today the second test calls check(LINK) with web_parser_engine still true. By the first test's own comment, the page then picks a WebViewManager, so assertTrue(page.parser instanceof VideoSpiderView) fails. The later WebView assertions fail for the same reason. The same leak would change which parser aLinkFoundBeforeIsAnsweredFromTheCache and the download tests run against. Once the value is cleared, the second test gets the VideoSpiderView it expects, whatever the order.

The interstitial leak is quieter, because it weakens a check instead of breaking one. aFoundVideoIsOfferedAndDownloaded asserts assertNotNull(AdState.loadedAd) after found. If aLinkFoundBeforeIsAnsweredFromTheCache ran earlier and already opened a dialog, the field is non-null before this test does anything. The assertion would pass even if this test's dialog never preloaded an ad. I want setUp to clear the field, and the test to assert it is still null right after check(LINK) and before found. Then the later assertNotNull really shows that showing this dialog loaded the ad.

The download manager is a similar case. The comment "a new process: the records come back from their store" shows the class treats DownloadManager.instance = null as the way to start over. Today that only happens in the middle of one test. So the first test in a sandbox gets a manager built for its own activity, while every later test may get one built in an earlier test. That manager could hold that test's records and tasks. Setting the field to null at the top of setUp, before Robolectric.buildActivity, means each HomeActivity builds its manager from its own store. This is the same move the twoDownloads test already relies on, so it needs no new knowledge of the class.

There are two ways to put things back: reset in setUp, or undo in the test that changed the value. The file already shows one convention. beforeAndroid11CheckAsksForStorageFirst forces Build.VERSION.SDK_INT and puts it back in a finally block, so the test that changes a global undoes it even when it fails. I follow that for the two tests that set a flag on purpose. The config value is removed in a finally around the web-engine test's body. AdView.fail is set back to false in a finally around the last part of the banner test. Each test then owns its own change.

Undoing in each test does not cover state that the app sets on its own, like AdState.loadedAd and the manager singleton. It also does not help if some other test class leaves the flags behind. So setUp also clears all four: DownloadManager.instance and AdState.loadedAd set to null, AdView.fail set to false, and "web_parser_engine" removed from the config values. These resets run before the activity is built. The activity's creation might consult the banner flag or the manager, and it should see the defaults. Removing a key that is absent is harmless whether values is a map or a JSON object, since both have remove(String). ConfigManager.getInstance() is already called with no arguments in a test method, so calling it in setUp before the activity exists should be fine. That is probably so, but it is the one spot worth checking if setUp starts to fail.

The server's thread pool also leaks. setUp passes Executors.newCachedThreadPool() straight to server.setExecutor and keeps no reference. server.stop(0) stops the listener, but HttpServer leaves a caller-supplied executor running. Every test therefore leaves a pool behind, with idle threads that live for a while after the test ends. A handler still writing a /slow.mp4 response could also run into the next test. I keep the pool in a field next to server. tearDown still counts down the latch and stops the server, then calls shutdownNow and waits a bounded five seconds with awaitTermination. Counting down the latch first matters: any handler blocked in release.await() is freed, so the pool can drain instead of being interrupted mid-await. If it is interrupted anyway, the handler already turns the InterruptedException into an IOException.

Because awaitTermination throws InterruptedException, tearDown has to declare throws Exception, as setUp already does. I deliberately do not assert on the result of awaitTermination. A slow client on the emulated side could keep a socket open briefly, and a timing-dependent failure in tearDown would swap one kind of flakiness for another. The goal is that threads do not pile up across the run.

I considered destroying the activities in tearDown, including the extra ones from HomeActivityTest.home(). A destroy path runs fragment and ad teardown code that none of these tests exercise. It could add failures unrelated to isolation, and nothing static depends on it. So I leave activity lifecycles as they are.

Edge cases. In the banner test, the finally wraps only loadAd, idle and the empty-container assertion, because AdView.fail is only raised right before those lines. If the assertion fails, the flag is still cleared. In the web-engine test, the try starts right after the put, so a failure in check or in the reflective found call still removes the key. The new assertNull on AdState.loadedAd sits after check(LINK) and before found. By the existing comment showing the dialog preloads the ad, so check alone should leave the field null.

No existing assertion is loosened. Each test keeps every check it has, and aFoundVideoIsOfferedAndDownloaded gains the null-before check. The helper methods keep their signatures: download, check, found, clip, toast, webView and waitWhileTaskShows are unchanged. The only public surface added is the pool field, and no caller depends on the old shape of tearDown.

The header comment describes what setUp and tearDown do, so I extend it. It now says setUp clears these static values and tearDown shuts down the server's pool. A reader who later adds another global flag will then know where it belongs.

What a test run should pin down: run the class in any order and checkLoadsTheLinkAndTimesOut still sees a VideoSpiderView. The interstitial assertion in aFoundVideoIsOfferedAndDownloaded can only pass because its own dialog loaded an ad. The banner test's forced failure no longer reaches later tests. Each test's HTTP handler threads end with it.

@@ -6,6 +6,10 @@
  * through the "phoenix" bridge, and download chains both with the dialog's Download click.
  * Requests for /slow.mp4 block on the release latch until a test or tearDown counts it down, which
  * lets one download stay in progress while a second one starts.
+ * Robolectric keeps static fields between tests that share a sandbox, so setUp clears the static
+ * state these tests touch (the download manager, the loaded interstitial, the banner failure flag
+ * and the parser engine config), tests that change such a value put it back themselves, and
+ * tearDown shuts down the server's thread pool.
  */
 package com.bridaria.downloader.activity.ins;
 
@@ -58,7 +62,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static com.bridaria.downloader.activity.HomeActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
@@ -83,6 +89,11 @@
     public static final byte[] VIDEO = "not really a video, but bytes".getBytes();
     public HttpServer server;
     /**
+     * The server's request threads; HttpServer.stop leaves this to the caller, so tearDown shuts
+     * it down.
+     */
+    public ExecutorService pool;
+    /**
      * One-shot latch: a single countDown frees every waiting /slow.mp4 request, and any later
      * await returns at once.
      */
@@ -93,6 +104,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static fields survive from earlier tests in the same sandbox, so they are cleared before
+        // this test's activity is built.
+        // A manager kept from an earlier test would still hold that test's records and tasks.
+        DownloadManager.instance = null;
+        // Otherwise the interstitial check could pass on an ad an earlier test's dialog loaded.
+        AdState.loadedAd = null;
+        AdView.fail = false;
+        ConfigManager.getInstance().values.remove("web_parser_engine");
         // Port 0 lets the system choose a free port; source() and download() read the real one
         // back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,7 +137,9 @@
         });
         // A pool is needed because the default executor handles requests one at a time on the
         // server's own thread, where a blocked /slow.mp4 would hold up every later request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // The pool is kept in a field so tearDown can shut it down once the server has stopped.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // setup() takes the activity through create, start and resume before the fragment field is
         // read.
@@ -129,11 +150,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Released before stopping so no handler thread is left blocked on the latch after the
         // test.
         release.countDown();
         server.stop(0);
+        // stop does not end the executor it was given; without this every test leaves its request
+        // threads running. The wait is bounded and its result is not asserted.
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     public String source() {
@@ -262,19 +287,27 @@
         // With this config value set, check uses a WebViewManager that passes the link to the page
         // it loads once that page has finished.
         ConfigManager.getInstance().values.put("web_parser_engine", true);
-        check(LINK);
-        assertTrue(page.parser instanceof WebViewManager);
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://likeedownloader.com/");
-        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains(LINK));
-        // This engine answers with a video_no_mark_url key in place of name and source.
-        found("{\"video_no_mark_url\":\"" + source() + "\"}");
-        idle(0);
-        assertNotNull(page.checkDialog);
+        try {
+            check(LINK);
+            assertTrue(page.parser instanceof WebViewManager);
+            shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://likeedownloader.com/");
+            assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains(LINK));
+            // This engine answers with a video_no_mark_url key in place of name and source.
+            found("{\"video_no_mark_url\":\"" + source() + "\"}");
+            idle(0);
+            assertNotNull(page.checkDialog);
+        } finally {
+            // The config outlives the test; left set, every later check would use this engine.
+            ConfigManager.getInstance().values.remove("web_parser_engine");
+        }
     }
 
     @Test
     public void aFoundVideoIsOfferedAndDownloaded() throws Exception {
         check(LINK);
+        // setUp cleared the interstitial, so the check below can only pass on the ad this
+        // test's dialog loads.
+        assertNull(AdState.loadedAd);
         found("{\"name\":\"clip\",\"source\":\"" + source() + "\"}");
         ACheckVideoDialog dialog = page.checkDialog;
         assertTrue(dialog.getDialog().isShowing());
@@ -436,8 +469,13 @@
 
         // A failing load leaves the ad container empty.
         AdView.fail = true;
-        page.loadAd();
-        idle(0);
-        assertEquals(0, page.fl_ad_container.getChildCount());
+        try {
+            page.loadAd();
+            idle(0);
+            assertEquals(0, page.fl_ad_container.getChildCount());
+        } finally {
+            // The flag is static; left set, the banners of later tests would fail too.
+            AdView.fail = false;
+        }
     }
 }
